The captcha widget always shows the challenge type that came with the request. A user who cannot read the image cannot switch to the audio challenge, or back again, without a new request. This is a real accessibility gap. The screen hosting the widget should be able to change the type in place and find out which type is showing. The submitted answer must then match what the user saw.

Today, besides its `CaptchaTypeVideo` default, `captchaType` is set in only two places. `setup` copies it from `request.getType()`, and `onRestoreInstanceState` brings it back from saved state. `loadCaptcha` already handles more than one kind of challenge. It puts the type's `toString()` value into the `type=` parameter of the challenge URL. It also builds an autoplaying audio element when the type is `CaptchaTypeAudio`, and a full-width image for every other type. So the widget can already render either modality. What it lacks is a way for its host to ask for the other one. The only ways to change what is shown are a new request or the reload icon, and the reload icon only advances `index`.

I will add a public setter that takes the wanted `MobileNuCaptchaType`, stores it and calls `loadCaptcha()`. I will also add a matching getter, so the host can label its toggle control correctly. Routing the setter through `loadCaptcha` keeps every existing rule. Before any request exists, the widget stays invisible. Once a request is set, the URL and HTML are rebuilt from the same request, token and index. I will not add another constructor argument or a layout attribute. The choice is made by the user at runtime, and `setup` should keep taking its default from the request, as the code already assumes.

The setter ignores null, because `loadCaptcha` would throw on `captchaType.toString()`. It also does nothing when the type is unchanged, to avoid reloading an audio clip for no reason. I leave `index` alone. `getResponse` reports `captchaType` together with `index` and the token, so the answer still names the exact variant and type on screen. A later `setup` with a new request still replaces the type with the request's own. I will note that in the setter's comment and on the field's comment. The field is already written to `SavedState`, so a switched type survives view state saving with no change to the parcel layout. I follow the reload handler and leave a breadcrumb when the type changes.

Here is an example. Take a request whose type is `CaptchaTypeVideo`, after one reload, so `index` is 1. Today the page is an `<img>` whose URL carries that type and `&index=1`. `getResponse` reports `CaptchaTypeVideo` with index 1, and the user has no other option. After the setter is called with `CaptchaTypeAudio`, the URL carries the audio type and still `&index=1`. The page becomes an `<audio controls='controls' autoplay='true'>` element. `getResponse` then reports `CaptchaTypeAudio`, index 1 and the same token. Calling the setter again with `CaptchaTypeAudio` changes nothing. If it is called before `setup`, the type is stored, but the widget stays invisible, and `setup` then overwrites the type.

A test should check four things. Switching the type updates the value `getResponse().getType()` returns, while the index and token stay the same. Passing null or the current type has no effect. A save and restore after switching keeps the switched type. Existing callers that only use `setup`, `getToken` and `getResponse` see no difference.

@@ -37,6 +37,9 @@
 	 */
 	Integer index = 0;
 	private MobileNuCaptchaRequest request;
+	/**
+	 * Taken from the request in setup; setCaptchaType can switch it until the next setup.
+	 */
 	private MobileNuCaptchaType captchaType = MobileNuCaptchaType.CaptchaTypeVideo;
 
 	public CaptchaPlayer(Context context, AttributeSet attrs) {
@@ -138,6 +141,30 @@
 	}
 
 	/**
+	 * Switches the challenge to another type, for example from the image to the audio challenge,
+	 * and shows it again. The index stays the same, so the response still matches what is shown.
+	 * A later call to setup replaces the type with the one from the new request.
+	 * 
+	 * @param type
+	 *            the captcha type to show; null is ignored
+	 */
+	public void setCaptchaType(final MobileNuCaptchaType type) {
+		if (type != null && type != captchaType) {
+			Crittercism
+					.leaveBreadcrumb("CaptchaPlayer:setCaptchaType()");
+			captchaType = type;
+			loadCaptcha();
+		}
+	}
+
+	/**
+	 * @return the captcha type currently shown
+	 */
+	public MobileNuCaptchaType getCaptchaType() {
+		return captchaType;
+	}
+
+	/**
 	 * get challenge token
 	 * 
 	 * @return challenge token
